When the cached temporary credentials come within five minutes of their expiry, getSTSToken discards them before it asks the server for new ones. If that request then fails, the user sees "网络请求失败" and the callback gets null, although the discarded credentials would have kept working for minutes.

Please make a failed renewal request survivable: if the old credentials still have more than one minute left, deliver them without a toast. Otherwise keep today's toast and null. When the server answers but issues no credentials, callers must still get its message and null, and the old credentials must not be used afterwards.

The cache check in getCachedToken folds two different questions into one comparison. It asks whether currentTime is at or past expiredTime minus 300, and when that holds it calls clearCache and returns null. The 300 seconds are a sensible lead time for renewing, but the code also uses them as the moment at which the credentials stop existing. A token that is due for renewal and a token that is dead are treated alike.

That matters because of the order of events. The stored entry is removed first, and only then does getSTSToken start its request on Dispatchers.IO. If the request throws, the catch block has nothing left to offer, so it shows "网络请求失败" and calls callback(null). A short network drop inside the last five minutes therefore costs the user a token that the server would most likely still accept.

Take a stored expiredTime of 1000 and a current time of 800. Under the present lines 800 >= 700 holds, so the entry is cleared and the request begins. Suppose it throws at 810: the callback gets null after the toast, with 190 seconds of validity thrown away. What I want at 810 is for the callback to receive the old token and for no toast to appear.

The core of the change is to separate the two limits. REFRESH_AHEAD_SECONDS keeps the 300 and decides when a renewal is attempted. FALLBACK_MIN_SECONDS is 60 and decides when the stored token is no longer worth handing out at all. getCachedToken takes the required remaining time as a parameter, so the ordinary lookup and the lookup after a failure share the same parsing and the same arithmetic.

Inside getCachedToken I compute remainingSeconds as expiredTime minus currentTime. If that is 60 or less, the entry is cleared and the result is null. If it is more than 60 but not more than the requested minimum, the result is also null, but the entry stays stored. That middle case is the one that does not exist today, and it is what makes a fallback possible later.

The renewal boundary must not move. Today, with expiredTime 1000 and a current time of 700, the comparison 700 >= 700 counts the token as expired. In the new form remainingSeconds is 300, and 300 > 300 is false, so the lookup still returns null and a request is still made. At 699 the remainder is 301, and the cached token is returned directly, just as now.

One minute is a judgement about what the token is for. Three screens call getSTSToken, and each of them also asks for the app id, so they probably use the token straight away to set up a storage client. A token with a few seconds left would pass the check here and then fail in the middle of that work, which is a worse experience than a clear toast. Sixty seconds leaves room for a short transfer and still rescues most of the five-minute window.

The simplest alternative would be to lower the 300 to 60 and leave everything else alone. That would only shrink the window in which a failed request hurts, and it would also hand out nearly expired tokens when the network is perfectly healthy. Keeping the early renewal and adding a fallback means that a working connection still gives callers a fresh token from 300 seconds before expiry onwards.

I also considered holding on to the old token in a local variable when the request starts and using it in the catch block. The difficulty is that a request can take a long time to fail, so the remaining time has to be judged at the moment of failure anyway. Calling getCachedToken again inside catch does exactly that. It also finds a newer token if another call has stored one in the meantime.

A server that answers without issuing credentials is a different situation from a request that throws. There the server has made a decision, and reusing the old token would override it. Both of those branches therefore keep their present outcome, which is a toast followed by callback(null). Their texts stay too: "获取临时秘钥失败" when the data is null, and res.message otherwise.

Those two branches do need one addition, however. Today the near-expiry entry is already gone by the time the server answers, but with the new lookup it would still be stored. A refusal followed by a network failure on the next call would then bring back a token that the server has just declined to renew. So the refusal path calls clearCache before it delivers null, and I put that into a small helper, deliverRefusal, because both branches need the same three steps. If another call stores a fresh token just before that clear, the token is lost and the next call simply makes one more request.

The threading stays as callers know it. The fallback token is read on the IO coroutine, and the callback is then launched on Dispatchers.Main, as the failure path does now. The extra read therefore happens off the main thread, which should be fine for shared preferences. Whether an HTTP error status also surfaces as an exception depends on how the network library is configured and still has to be checked; if it does, it takes the fallback route as well.

A few odd inputs deserve a look. A stored value that cannot be parsed still leaves token null, so its expiredTime falls back to 0, the remainder is negative, and the entry is cleared. A request that starts at 930 and fails at 945, again with expiredTime 1000, finds 55 seconds left, so the entry is cleared and the user gets "网络请求失败" and null. The stored JSON format does not change, so entries written before this remain readable.

Tests should pin down the limits and the two kinds of failure. With 301 seconds left no request goes out, and with 300 one does. After a request that throws, 61 seconds left yields the old token and no toast, while 60 yields null with the toast. After a refusal the callback gets null even with 200 seconds left, and a following call whose request throws must also end in null, which proves that the old token is really gone. The code reads System.currentTimeMillis directly, so such tests would have to store an expiredTime relative to the current time and allow a little slack around the exact boundaries.

@@ -2,9 +2,13 @@
  * Supplies temporary Tencent COS credentials, returning a copy cached in shared preferences while
  * it is still valid and otherwise fetching one from the server. getSTSToken first asks
  * getCachedToken. On a miss it requests on the IO dispatcher, stores a successful result as JSON
- * through cacheToken, and then delivers the token to the callback on the main dispatcher. On
- * failure it delivers null after a toast. The cache treats a token as expired 300 seconds before
- * its expiredTime, which is compared against epoch seconds.
+ * through cacheToken, and then delivers the token to the callback on the main dispatcher.
+ *
+ * A token is due for renewal 300 seconds before its expiredTime, which is compared against epoch
+ * seconds, but it stays stored until only 60 seconds are left. If the renewal request throws, a
+ * token that is still stored is delivered instead; without one, null is delivered after a toast.
+ * If the server answers but issues no token, the stored one is dropped and null is delivered after
+ * a toast.
  */
 package com.elvilin.lib_main
 
@@ -37,14 +41,22 @@
         }
 
         private const val KEY_STS_TOKEN = "tencent_sts_token"
+
+        /** 剩余有效时间不超过该值（秒）时，向服务器请求新密钥 */
+        private const val REFRESH_AHEAD_SECONDS = 300L
+
+        /** 剩余有效时间不超过该值（秒）时，旧密钥不再可用于兜底 */
+        private const val FALLBACK_MIN_SECONDS = 60L
     }
 
     /**
      * 获取临时密钥，结果通过callback在主线程返回，可能为null
+     *
+     * 密钥即将过期时会请求新密钥；若请求失败而旧密钥仍有足够的有效时间，则返回旧密钥
      */
     fun getSTSToken(callback: (TencentSTSToken?) -> Unit)  {
         // 首先尝试从缓存中获取
-        val cachedToken = getCachedToken()
+        val cachedToken = getCachedToken(REFRESH_AHEAD_SECONDS)
         // On a cache hit the callback runs synchronously on the caller's thread, not posted to the
         // main dispatcher as on the network path.
         if (cachedToken != null) {
@@ -52,7 +64,7 @@
             callback(cachedToken)
             return
         } else {
-            // 如果缓存不存在或已过期，请求网络获取
+            // 如果缓存不存在、已过期或即将过期，请求网络获取
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // await suspends this IO coroutine until the response has been parsed into
@@ -69,24 +81,23 @@
                             }
 
                         } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ToastUtil.showToast("获取临时秘钥失败")
-                                callback(null)
-                            }
+                            deliverRefusal("获取临时秘钥失败", callback)
                         }
                     } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ToastUtil.showToast(res.message.nullToString())
-                            callback(null)
-                        }
+                        deliverRefusal(res.message.nullToString(), callback)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the request or parsing ends here, and the callback still
-                    // receives null.
+                    // Any exception from the request or parsing ends here. The server has not
+                    // decided anything, so a stored token with enough time left is still good.
                     e.printStackTrace()
+                    // The cache is read again here because the request may have taken long to fail,
+                    // and the remaining time has to be judged now.
+                    val fallbackToken = getCachedToken(FALLBACK_MIN_SECONDS)
                     CoroutineScope(Dispatchers.Main).launch {
-                        ToastUtil.showToast("网络请求失败")
-                        callback(null)
+                        if (fallbackToken == null) {
+                            ToastUtil.showToast("网络请求失败")
+                        }
+                        callback(fallbackToken)
                     }
                 }
             }
@@ -99,9 +110,22 @@
      */
     fun getAppId(): String = "YOUR_TENCENT_APP_ID"
     /**
-     * 从缓存中获取临时密钥
+     * 服务器已响应但未下发密钥：清除旧密钥，提示后在主线程返回null
      */
-    private fun getCachedToken(): TencentSTSToken? {
+    private fun deliverRefusal(message: String, callback: (TencentSTSToken?) -> Unit) {
+        // Without this, a later network failure would bring back a token that the server has just
+        // declined to renew.
+        clearCache()
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtil.showToast(message)
+            callback(null)
+        }
+    }
+
+    /**
+     * 从缓存中获取临时密钥，仅当剩余有效时间大于minRemainingSeconds（秒）时返回
+     */
+    private fun getCachedToken(minRemainingSeconds: Long): TencentSTSToken? {
         val tokenJson = SPUtil.getString(KEY_STS_TOKEN, "")!!
         // An empty string is the default passed to SPUtil, so it means nothing is stored.
         if (tokenJson.isEmpty()) {
@@ -117,16 +141,19 @@
             clearCache()
             null
         }
-        // 检查token是否过期
+        // 检查token的剩余有效时间
         val currentTime = System.currentTimeMillis() / 1000
-        // Example: with expiredTime 1000 and a current time of 700, 700 >= 700 so the token counts
-        // as expired. A null token falls back to 0 and is always treated as expired.
-        if (currentTime >= (token?.expiredTime ?: 0L) - 300) { // 提前5分钟过期
-            // Token已过期，清除缓存
+        // A null token falls back to 0 and therefore never has any time left.
+        val remainingSeconds = (token?.expiredTime ?: 0L) - currentTime
+        if (remainingSeconds <= FALLBACK_MIN_SECONDS) {
+            // Token已过期或剩余时间过短，清除缓存
             clearCache()
             return null
         }
-        return token
+        // Example: with expiredTime 1000 and a current time of 700, 300 seconds are left. That is
+        // not enough for a minimum of 300, so null is returned, but the token stays stored and a
+        // lookup with a minimum of 60 still finds it.
+        return if (remainingSeconds > minRemainingSeconds) token else null
     }
 
     /**
